The tests for the pay-password SMS page always store the same mobile number, 13812345678. So nothing shows that the page really uses the number saved in the user prefs. A page that showed or checked a fixed number would still pass.

The empty-code test only checks the toast and that no check request goes out. It does not check that the page stays open and opens nothing else.

I want a case with a different stored number, shown on screen and carried into the check request. I also want the refusal case to confirm the user is left on the page.

Every test here goes through open(). It writes "13812345678" under "mobile" in the USER prefs, starts the page with "type" 1 and waits for the "验证码已发送" toast. The main test then checks, among others, these three things: the verify-code request carries channel=12, tv_mobile shows "13812345678", and the later check request contains "mobile=13812345678". Since the number never changes, these checks cannot tell "the page read the stored number" from "the page happens to use this number". One number is weak evidence that the value flows from prefs to the screen and on to the server. A second, different number is what pins it down.

The empty-code test taps tv_verification with an empty field. It asserts the "请输入验证码" toast and that StandIn.request finds no "POST pay/verify/verification". That covers the network side of the refusal but not the screen side. If the page finished itself, or still started SettingPayPasswordActivity without sending the check, the test would not notice. Both are real failure shapes for a submit handler that validates in the wrong order.

The first step is to let open take the mobile as a parameter. The existing open() keeps its doc comment about jump 43 and type 1 and simply delegates with "13812345678". The current tests then read exactly as before and open the page the same way.

I do not also parameterise the type. Only type 1 has a known meaning in this file, and a second type might change the channel the page sends. I cannot assert anything honest about that here, so a type parameter would go unused.

The second step is a small helper for the submit sequence, which both the main test and the new test need. It types a code into et_sms, taps tv_verification, waits on activity::isFinishing and returns the recorded check request. It lives next to open() and takes the activity, the server and the code. A method reference does not need the activity parameter to be effectively final, so the method reference still works as it did with the main test's final local.

The main test keeps every assertion it has. Only the four lines of typing, tapping, waiting and fetching become one call. The String.valueOf message and the checks on the next intent and its type stay untouched.

The new test opens the page with "13900001111". It first asserts the verify-code request still contains channel=12. That is grounded because the type is still 1, the same type the main test asserts channel=12 for. Next it checks that tv_mobile shows "13900001111". Then it submits "135790" and requires the check request to contain "mobile=13900001111" and "code=135790", and not to contain "13812345678". Finally it expects SettingPayPasswordActivity as the next started activity.

The "not 13812345678" check is redundant only if each test starts from clean prefs, which Robolectric probably provides per test. Its job is to catch a fixed number in the page itself, not leakage between tests.

Here is what the two sets of tests catch. Under today's tests, a page that always sent mobile=13812345678 would pass every assertion, because the stored value and the fixed value coincide. Under the new test, the same page shows or sends 13812345678 while prefs hold 13900001111. The tv_mobile assertion fails, or the contains check on the request fails.

For the refusal case I add two checks after the existing ones. activity.isFinishing() must be false, and shadowOf(activity).getNextStartedActivity() must be null. The only thing started before the tap is the RegisterCodeTimerService, which is a service, so the queue of started activities is empty at that point. Any entry must come from the tap. Tap.on appears to run the click synchronously, since the existing toast assertion reads the result right after it with no await, so checking immediately is sound.

Some comments need updating. The header comment describes open as always storing the mobile and names "the other test". It now has to mention the second mobile case and the stay-on-page checks. The open() comment stays true as written. The new overload and the helper each get a one-line doc comment in the file's style.

No check is loosened. The default path through open() still stores the same number with the same type. The unused-looking server local in open stays where it is, because calling standIn.server() there probably matters for starting the stub server before the page sends its request.

@@ -3,7 +3,9 @@
  * prefs, passes type 1 and waits for the code-sent toast, so each test starts after the automatic
  * code request is answered. The main test checks that request, the disabled resend button and the
  * countdown service. It then submits a typed code and expects SettingPayPasswordActivity with the
- * same type. The other test checks that an empty code is refused before any check request.
+ * same type. A second test opens the page with another stored mobile and expects that number on
+ * screen and in the check request, so the page cannot rely on a fixed number. The last test checks
+ * that an empty code is refused before any check request and that the page stays open.
  */
 package com.rennofen.store.ui.store.activity;
 
@@ -41,14 +43,27 @@
 
     /** As the web home's jump 43 opens it: "type" 1, to change the pay password. */
     private PayPasswordSmsActivity open() throws Exception {
+        return open("13812345678");
+    }
+
+    /** Opens the page as open() does, with the given mobile stored in USER prefs instead. */
+    private PayPasswordSmsActivity open(String mobile) throws Exception {
         final StoreServer server = standIn.server();
-        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "USER", "mobile", "13812345678");
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "USER", "mobile", mobile);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPasswordSmsActivity.class).putExtra("type", 1);
         PayPasswordSmsActivity activity = Robolectric.buildActivity(PayPasswordSmsActivity.class, intent).setup().get();
         // The toast is the only sign waited on that the code request on open finished; without it
         // the assertions on that request could run too early.
         StandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         return activity;
+    }
+
+    /** Types the code, taps the check button, waits for the page to close and returns the check request. */
+    private static String submit(PayPasswordSmsActivity activity, StoreServer server, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_sms)).setText(code);
+        Tap.on(activity.findViewById(R.id.tv_verification));
+        StandIn.await(activity::isFinishing);
+        return StandIn.request(server, "POST pay/verify/verification");
     }
 
     @Test
@@ -64,11 +79,7 @@
         // The countdown service is only recorded as started; its own work does not run here.
         assertEquals(RegisterCodeTimerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
-        ((EditText) activity.findViewById(R.id.et_sms)).setText("246810");
-        Tap.on(activity.findViewById(R.id.tv_verification));
-        StandIn.await(activity::isFinishing);
-
-        String check = StandIn.request(server, "POST pay/verify/verification");
+        String check = submit(activity, server, "246810");
         // String.valueOf turns a null request into the message "null" rather than no message.
         assertTrue(String.valueOf(check), check != null && check.contains("mobile=13812345678") && check.contains("code=246810"));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -87,5 +98,24 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // Null means no check request was recorded.
         assertNull(StandIn.request(standIn.server(), "POST pay/verify/verification"));
+        // The refusal leaves the user on this page: it does not close and opens nothing else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStoredMobileIsTheOneShownAndChecked() throws Exception {
+        final PayPasswordSmsActivity activity = open("13900001111");
+        StoreServer server = standIn.server();
+        String ask = StandIn.request(server, "POST api/sms/getVerifyCode");
+        assertTrue(server.requests().toString(), ask != null && ask.contains("channel=12"));
+        assertEquals("13900001111", ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
+
+        String check = submit(activity, server, "135790");
+        assertTrue(String.valueOf(check), check != null && check.contains("mobile=13900001111") && check.contains("code=135790"));
+        // The number used by open() must not appear: the page has to send the stored one.
+        assertFalse(check, check.contains("13812345678"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingPayPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 }
